The detail page's footer panel does two jobs: it shows the bad-network notice when the page detail request fails, and the "no more contents" notice when only one section has data. The two states leak into each other. After "no more contents" has been shown, a later failure brings the panel back with the icon still hidden and the wrong text. There is also no way to recover from a failed request except leaving the page and opening it again. The failure state should always look the same, and tapping it should retry the request.

Today `updateBottomState` decides the footer in three branches. When `isBadNetwork` is true it makes `badNetworkLayout` visible and hides `bottomLayout`, and nothing else. When exactly one of the five sections is VISIBLE and the other four are GONE, it makes the same `badNetworkLayout` visible, hides `networkIcon` and sets `networkText` to `R.string.nomorecontents`. Otherwise it hides the panel and shows the bottom bar. The middle branch changes two child views that the first branch never puts back.

That gap is easy to reach. `onCreate` binds a passed-in user right away, and `bindProfile` ends with `updateBottomState(false)`. Suppose the company has only executives. The middle branch runs, so the icon is GONE and the text reads "no more contents". Then the page detail request goes out. Its callback calls `updateBottomState(true)` on failure, and that branch only flips the two container visibilities. The user gets the bad-network panel with no icon and a message saying there is nothing more to show, which is the wrong message. The opposite order is harmless only because nothing has touched the icon or the text yet.

The second gap is that the failure is final. The request is built inline at the end of `onCreate` and nothing else can send it again. The bad-network panel has no listener. Once the request fails, the only way to get fresh data is to leave and reopen the page.

I will fix both as one piece of work on the footer. First, the bad-network branch restores the panel to its own look: icon VISIBLE and the text the layout was inflated with. I don't want to invent a string resource for that text. Instead I read `networkText.getText()` in `onEnterForeground` right after the view is looked up, keep it in a field, and set it back in the bad-network branch. Any text the layout defines then comes back exactly as it was. The only thing that ever overwrites it is the `nomorecontents` branch.

Second, the request moves out of `onCreate` into its own private method. It builds the same `RequestParams` with the inherited `userId` and `user.getPageId()`, creates a new `CompanyProfileCallback(this, this, true)` and calls `ApiClient.request` with the same URL. `onCreate` calls it where the inline code used to be, so first-load behaviour is unchanged. That includes the case where no user was passed and the empty placeholder's page id is used. A new callback is created per request rather than shared. The callback probably holds per-request state, given the flag it takes, so reusing one seems riskier than making a new one.

Third, `onEnterBackground`, which already wires the back button, the grid and the photo, also puts a click listener on `badNetworkLayout`. A tap must only retry when the panel is showing a failure. The same panel also shows "no more contents", and a tap there must do nothing. Looking at icon visibility or comparing texts to tell the states apart would be fragile. So I keep a boolean that `updateBottomState` sets to its `isBadNetwork` argument on every call. The listener then needs no knowledge of the view state.

Repeated taps need a second flag. A user tapping twice quickly would otherwise send two requests, and the two callbacks would race through `bindProfile`. I mark a request as pending when it is sent. The mark clears when `updateBottomState` runs, because both known outcomes end there: failure calls `updateBottomState(true)` directly, and success calls `bindProfile`, whose last step is `updateBottomState(false)`. Clearing in `updateBottomState` rather than in the callback keeps the change inside this class. It does depend on the callback having no third outcome that skips both, which still has to be checked. On a retry I also hide the panel and clear the bad-network flag. That gives the tap visible feedback, and a failing retry brings the panel back through the same branch.

There is an ordering detail in `onCreate`. `bindProfile` runs before the request is sent and clears the pending flag through `updateBottomState(false)`. Only after that does the request method set it to true. So the first request is correctly marked pending. Nothing in the initial bind can accidentally allow a tap-triggered duplicate, because at that point the bad-network flag is false anyway.

While I'm changing `updateBottomState` I also want to replace its five-way boolean. It spells out "this one VISIBLE, the other four GONE" five times over, and adding the state handling around it makes the method harder to follow. A small private helper can put the five section layouts in an array and count how many are VISIBLE and how many are GONE. It returns true only when the visible count is 1 and the gone count is 4, one less than the array length. That matches the old rule exactly, including its treatment of INVISIBLE. A section that is INVISIBLE is neither VISIBLE nor GONE, so it fails both counts, just as it failed every clause of the old expression. With no section visible the helper returns false and the else branch runs, as the doc comment already promises.

The no-more-contents branch keeps leaving `bottomLayout` alone, as its comment says. After a failure followed by a successful retry with a single section, `bottomLayout` therefore stays GONE from the failure branch. That is the same outcome as a first load where the panel takes over. Nobody asked to change it, so I don't.

Here are the two cases with values. Start with a company that has only executives and a failing request. Today the panel ends up visible with `networkIcon` GONE and `networkText` reading the `nomorecontents` string, and tapping it does nothing. After the change, the failure branch sets the icon VISIBLE and the text back to the inflated text. Tapping hides the panel and sends a new request. Now take a company with executives plus addresses. `bindProfile` shows the bottom bar under both the old and the new code, and a later failure shows the panel with its icon in both. The only difference is that the panel now responds to taps.

The doc comment on `updateBottomState` has to describe the restored icon and text, the two flags, and the counting rule. The `onCreate` comment about the request now belongs on the new method. The new fields each get a comment in the file's style.

A test should pin down the sequence that breaks today: `updateBottomState(false)` with only executives visible, then `updateBottomState(true)`, then check that the icon is VISIBLE and the text equals the inflated text. It should also check that a tap on the panel after `updateBottomState(false)` sends no request. Two taps after a failure should send exactly one request. And the single-section rule should hold for each of the five sections alone, for two sections together, and for none.

@@ -57,6 +57,23 @@
 	private TextView networkText;
 	private LinearLayout bottomLayout;
 
+	/**
+	 * True while the footer shows the bad-network panel because the last page detail request
+	 * failed. Only in that state does a tap on the panel send the request again; the same panel
+	 * also shows the no-more-contents text, and a tap there does nothing.
+	 */
+	private boolean badNetworkShown;
+	/**
+	 * True from the moment a page detail request is sent until the callback reports back through
+	 * updateBottomState, either directly or through bindProfile. Taps in between are ignored.
+	 */
+	private boolean requestPending;
+	/**
+	 * The text networkText has in the inflated layout. The no-more-contents state overwrites it,
+	 * so the bad-network state puts it back.
+	 */
+	private CharSequence networkDefaultText;
+
 	private TextView titleView;
 	private ImageView photoView;
 	private LinearLayout industryLayout;
@@ -114,9 +131,17 @@
 		} else {
             user = new BaseUser();
         }
+		requestPageDetail();
+	}
+
+	/**
+	 * Asks the server for the page detail of user's page id. The request is keyed by the inherited
+	 * userId and the page id, and a new CompanyProfileCallback receives each response. It is sent
+	 * once from onCreate and again each time the bad-network panel is tapped.
+	 */
+	private void requestPageDetail() {
+		requestPending = true;
 		String pageId = user.getPageId();
-		// The request is keyed by the inherited userId and the page id, and CompanyProfileCallback
-		// receives the response.
 		CompanyProfileCallback callback = new CompanyProfileCallback(this, this, true);
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
@@ -148,6 +173,7 @@
 		badNetworkLayout = (RelativeLayout) findViewById(R.id.layout_bad_network);
 		networkIcon = (ImageView) findViewById(R.id.ivNetwork);
 		networkText = (TextView) findViewById(R.id.tvNetwork);
+		networkDefaultText = networkText.getText();
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
 		companyNameLayout = (LinearLayout) findViewById(R.id.layout_company_name);
 		companyScaleLayout = (LinearLayout) findViewById(R.id.layout_companyscale_detail);
@@ -170,6 +196,18 @@
 			}
 		});
 		executivesGrid.setOnItemClickListener(new ProfileItemClickListener(this));
+		badNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried. The no-more-contents panel and taps while a
+				// request is still pending are ignored.
+				if (badNetworkShown && !requestPending) {
+					badNetworkShown = false;
+					badNetworkLayout.setVisibility(View.GONE);
+					requestPageDetail();
+				}
+			}
+		});
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,47 +222,26 @@
 	}
 
 	/**
-	 * Chooses the footer. If isBadNetwork is true, it shows the bad-network panel. If exactly one
-	 * of the five sections (industry, introduction, contact ways, address, executives) is VISIBLE
-	 * and the other four are GONE, it shows the same panel with the icon hidden and the
-	 * no-more-contents text. Otherwise it shows the regular bottom bar. Example: only executives
-	 * shown gives the no-more-contents panel, while executives plus address gives the bottom bar.
-	 * With no section visible, the else branch is taken.
+	 * Chooses the footer and ends any pending page detail request. If isBadNetwork is true, it
+	 * shows the bad-network panel with its icon and the text from the layout, and a tap on the
+	 * panel then retries the request. If exactly one of the five sections (industry,
+	 * introduction, contact ways, address, executives) is VISIBLE and the other four are GONE, it
+	 * shows the same panel with the icon hidden and the no-more-contents text, and a tap does
+	 * nothing. Otherwise it shows the regular bottom bar. Example: only executives shown gives
+	 * the no-more-contents panel, while executives plus address gives the bottom bar. With no
+	 * section visible, the else branch is taken.
 	 */
 	void updateBottomState(boolean isBadNetwork) {
+		// Both outcomes of a request end here, directly on failure or through bindProfile.
+		requestPending = false;
+		badNetworkShown = isBadNetwork;
 		if (isBadNetwork) {
 			badNetworkLayout.setVisibility(View.VISIBLE);
+			// The no-more-contents state may have hidden the icon and replaced the text.
+			networkIcon.setVisibility(View.VISIBLE);
+			networkText.setText(networkDefaultText);
 			bottomLayout.setVisibility(View.GONE);
-		} else if ((industryLayout.getVisibility() == View.VISIBLE &&
-						introductionLayout.getVisibility() == View.GONE &&
-						contactWaysLayout.getVisibility() == View.GONE &&
-						addressLayout.getVisibility() == View.GONE &&
-						executivesLayout.getVisibility() == View.GONE) ||
-
-				(introductionLayout.getVisibility() == View.VISIBLE &&
-						industryLayout.getVisibility() == View.GONE &&
-						contactWaysLayout.getVisibility() == View.GONE &&
-						addressLayout.getVisibility() == View.GONE &&
-						executivesLayout.getVisibility() == View.GONE) ||
-
-				(contactWaysLayout.getVisibility() == View.VISIBLE &&
-						industryLayout.getVisibility() == View.GONE &&
-						introductionLayout.getVisibility() == View.GONE &&
-						addressLayout.getVisibility() == View.GONE &&
-						executivesLayout.getVisibility() == View.GONE) ||
-
-				(addressLayout.getVisibility() == View.VISIBLE &&
-						industryLayout.getVisibility() == View.GONE &&
-						introductionLayout.getVisibility() == View.GONE &&
-						contactWaysLayout.getVisibility() == View.GONE &&
-						executivesLayout.getVisibility() == View.GONE) ||
-
-				(executivesLayout.getVisibility() == View.VISIBLE &&
-						industryLayout.getVisibility() == View.GONE &&
-						introductionLayout.getVisibility() == View.GONE &&
-						contactWaysLayout.getVisibility() == View.GONE &&
-						addressLayout.getVisibility() == View.GONE)) {
-
+		} else if (isSingleSectionShown()) {
 			// This branch leaves bottomLayout's visibility as it was before the call.
 			badNetworkLayout.setVisibility(View.VISIBLE);
 			networkIcon.setVisibility(View.GONE);
@@ -501,6 +518,25 @@
 	}
 
 	/**
+	 * True when exactly one of the five sections is VISIBLE and the other four are GONE. A section
+	 * that is INVISIBLE counts as neither, so it makes the result false.
+	 */
+	private boolean isSingleSectionShown() {
+		View[] sections = { industryLayout, introductionLayout, contactWaysLayout, addressLayout,
+				executivesLayout };
+		int visible = 0;
+		int gone = 0;
+		for (View section : sections) {
+			if (section.getVisibility() == View.VISIBLE) {
+				visible++;
+			} else if (section.getVisibility() == View.GONE) {
+				gone++;
+			}
+		}
+		return visible == 1 && gone == sections.length - 1;
+	}
+
+	/**
 	 * Same pattern for the aliases array, shown as rows with the profile_address icon.
 	 */
 	private void bindAddresses() {
